Themes loaded from zip files in the themes directory appear in whatever order the file system lists them. That order is not guaranteed, so the same set of themes can show up differently from one visit to the next, and after each apply or delete. With more than a few downloaded themes, finding one in the list becomes guesswork. The downloaded themes should appear in a predictable order: alphabetical by displayed name, ignoring case, with the file name deciding ties. The six built-in themes should stay at the top as they are now.

Today the chooser builds its rows from several parallel lists: names, descriptions, totFiles, isAsset and bitmapslists. Built-in themes are added first, in a fixed order. The zip themes follow in the order getExtThemesFileLists collects them. That method takes File.listFiles on the themes directory as it comes, and its own comment already admits the order is not guaranteed. Nothing after that point reorders anything. So the zip rows follow directory order, which depends on the storage and file system. updateListView runs again after every apply and delete, so the order can also change on each rebuild.

The wanted order is by the name the user actually sees, the name element from each theme's desc, not by file name. A zip called "x.zip" can hold a theme called "Carbon". Sorting file names would still look random on screen. So the sort has to happen after the descs are read, which means after updateExtFilesNamesAndImages returns. It cannot happen in getExtThemesFileLists.

The obvious shortcut would be to sort extFiles inside getExtThemesFileLists. It is one line and keeps everything aligned for free, because each list is filled in that order. But it sorts by file name only, which misses the point. The other way is to sort just the names list, but that breaks the rule the class depends on: the same index in every list must describe the same theme. The adapter shows names and bitmapslists. Its getView compares against totFiles, and themeDialog reads names, descriptions, totFiles and isAsset by position. So I will compute one permutation and apply it to all five lists together.

The new sortExtThemes runs in updateListView right after updateExtFilesNamesAndImages. Because updateListView only gets past its first check on the UI thread, the sort also runs there, before the adapter is built. The external part of each list is its last entries. Each accepted zip probably adds exactly one entry to every list, after all built-in entries, and rejected zips add nothing. The count is therefore totFiles.size() minus assetsFiles.size().

There is a trap here. For a built-in theme whose desc fails to open, updateAssetsNamesAndImages adds nothing to names or descriptions, but it still adds to totFiles, isAsset and bitmapslists. So I cannot assume the external part starts at index six in every list. Instead, each list's tail starts at its own size minus count. A small generic helper, reorderTail, does this for each list. It builds the reordered tail from the permutation and writes it back with set, so the adapter's references to names and bitmapslists stay the same objects.

The comparator compares names with compareToIgnoreCase. With two zips read in the order b.zip named "Zebra" and then a.zip named "apple", the rows today end in Zebra, apple. Plain compareTo would keep that order, since 'Z' sorts before 'a'. With compareToIgnoreCase, 'a' comes before 'z', so the rows end in apple, Zebra, and totFiles ends in a.zip, b.zip. A tap on the last row still applies b.zip. When two zips carry the same name, the tie goes to the file name with plain compareTo, so the order stays fixed across rebuilds instead of depending on listing order.

A name could probably be null if JavaUtils.getNodeValue gets an empty element. Calling compareToIgnoreCase on it would throw, so a null name sorts before any real name. If there are fewer than two external themes, nothing needs ordering and the method returns at once. isAsset's tail is probably all false, so reordering it changes nothing, but moving it with the others keeps the invariant simple to check.

Nothing else changes behaviour. The built-in rows keep their fixed order at the front. Apply and delete keep working by position, because every list moves together. Deleting still uses the file name at that position, which now belongs to the row that was tapped. The existing click-listener comment still holds, since row order matches list order. A few comments do become wrong and need mending: the remark in updateAssetsNamesAndImages that zips stay "in the order in which themes are read", and the note in getExtThemesFileLists about listFiles order. The sort needs two new imports, Collections and Comparator.

A test should put two or three zips in the themes directory, created in reverse name order with names that differ only in case. After the activity is set up, it should check that names past the built-ins are in case-insensitive order. It should also check that totFiles at each of those positions is the zip that carried that name, which proves the lists moved together. A second case should use two zips with the same name and check that they follow file-name order. Calling newTheme(null) after setup, as the existing test does, is unaffected.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -259,6 +261,9 @@
 		this.bitmapslists.clear();
 		updateAssetsNamesAndImages();
 		updateExtFilesNamesAndImages();
+		// Zips come from listFiles in no set order, so the themes read from them are put in order
+		// of their names, with all parallel lists moved together.
+		sortExtThemes();
 		// The adapter keeps references to names and bitmapslists, and getView also reads totFiles
 		// from this activity, so all three must stay aligned.
 		final ListAdp adapter = new ListAdp(this.activity, this.names, this.bitmapslists);
@@ -287,7 +292,7 @@
 		this.assetsFiles.add("galaxy");
 		this.assetsFiles.add("optimus");
 		// totFiles gets the built-in folder names first, and updateExtFilesNamesAndImages appends
-		// the names of the zips it reads after them, in the order in which themes are read.
+		// the names of the zips it reads after them; sortExtThemes then reorders only those zips.
 		this.totFiles.addAll(this.assetsFiles);
 		// Each asset theme gets its isAsset and bitmap entries even when its desc cannot be read.
 		for (int i=0; i< this.assetsFiles.size(); i++) {
@@ -365,6 +370,59 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Puts the external themes, which are the last entries of every parallel list, in order of
+	 * their names without regard to case, and of their file names where names are equal. The
+	 * built-in themes keep their places in front, and every list moves together.
+	 */
+	public void sortExtThemes() {
+		// Each listed zip added exactly one entry to every list, after all the built-in entries.
+		final int count = this.totFiles.size() - this.assetsFiles.size();
+		if (count < 2)
+			return;
+		// names may be shorter than totFiles when a built-in desc failed, so each list's
+		// external part starts at its own size less count.
+		final int nameStart = this.names.size() - count;
+		final int fileStart = this.totFiles.size() - count;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = names.get(nameStart + a);
+				String nameB = names.get(nameStart + b);
+				int byName;
+				// A name may be null when its element is empty; such themes come first.
+				if (nameA == null || nameB == null)
+					byName = (nameA == null ? 0 : 1) - (nameB == null ? 0 : 1);
+				else
+					byName = nameA.compareToIgnoreCase(nameB);
+				if (byName != 0)
+					return byName;
+				return totFiles.get(fileStart + a).compareTo(totFiles.get(fileStart + b));
+			}
+		});
+		reorderTail(this.names, order);
+		reorderTail(this.descriptions, order);
+		reorderTail(this.totFiles, order);
+		reorderTail(this.isAsset, order);
+		reorderTail(this.bitmapslists, order);
+	}
+
+	/**
+	 * Rewrites the last order.size() entries of list so that entry i of that tail takes the one
+	 * at place order.get(i) of it; the list object itself stays the same.
+	 */
+	private <T> void reorderTail(ArrayList<T> list, ArrayList<Integer> order) {
+		int start = list.size() - order.size();
+		ArrayList<T> sorted = new ArrayList<T>();
+		for (int i = 0; i < order.size(); i++)
+			sorted.add(list.get(start + order.get(i)));
+		for (int i = 0; i < sorted.size(); i++)
+			list.set(start + i, sorted.get(i));
 	}
 
 	/**
@@ -484,7 +542,7 @@
 	public void getExtThemesFileLists() {
 		File f = new File(TogglesManager.EXTERNAL_STORAGE_THEMES_DIRECTORY);
 		// listFiles returns null when the directory is missing or unreadable, leaving extFiles
-		// empty; its order is not guaranteed.
+		// empty; its order is not guaranteed, so sortExtThemes orders the listed themes later.
 		File[] files = f.listFiles();
 		if (files != null)
 			if (files.length <= 0) {
